When a page of the FM link-line sheet fails to load, nothing on screen says so. A failed first page leaves a blank list that looks the same as one still loading or one with no entries, and a failed next page gives no way to ask for it again. The errors are not handled at all, so a brief network drop can even take the app down.

While the list is empty, the sheet should say whether it is loading, failed or has no entries. A failed first or next page should be retryable by tapping, without reopening the sheet.

Both loads in this dialog end in a bare subscribe(): loadData(false) at the end of init and loadData(true) inside onLoadMoreRequested. With RxJava 2 that form supplies no error consumer, so a failure is wrapped as an unimplemented error and handed to the global plugin handler. Unless the application installs its own handler there, that normally ends in a crash. Even where one is installed, the sheet learns nothing about the failure.

The two loads need different treatment because the adapter library treats them differently. A next page is requested by the load-more footer, which has its own failed state: loadMoreFail() puts the footer into it, and tapping the footer then fires the same listener again. The footer only exists while the adapter holds data, though, so the same call after a failed first page would do nothing. For that case I use the adapter's empty view, which the library displays exactly while there is no data and replaces once rows arrive.

I considered a toast for both failures. It is shorter, but it vanishes, leaves the same blank list behind and offers nothing to tap. I also considered closing the sheet on a first-page failure, which discards the user's intent over what may be a momentary drop. A separate view in the layout would mean switching its visibility by hand whenever data arrives, which the empty view already does. So the status is a single TextView built in init and given to setEmptyView.

That text has three values. loadFirstPage sets "Loading..." before subscribing, the success consumer sets "Nothing here yet", and the error consumer sets "Loading failed, tap to retry" with a click listener that calls loadFirstPage again. The success text is set whatever the page holds. That is safe because the view only appears while the adapter is empty, so a page with rows hides it. If the rows reach the adapter slightly after the success signal, the text could flash for a moment, which I accept in exchange for not inspecting the result type.

Take an opening where loadData(false) signals an IOException. Under the present lines no consumer receives it, the error goes to the global handler, and at best the user looks at a blank list. Under the new lines the list area first reads "Loading...", then "Loading failed, tap to retry". A tap returns it to "Loading..." and calls loadData(false) once more; if that succeeds with rows, the text gives way to them, and if it succeeds with none, it reads "Nothing here yet".

Now take a list that already has rows, where scrolling to the end makes loadData(true) fail. Today that error also goes unhandled and the adapter is never told, so the footer stays in its loading state and no further request is fired. With the change the error consumer calls adapter.loadMoreFail(), the rows already shown stay in place, and a tap on the footer asks for the page again. The anonymous consumer captures the adapter, so I declare that local final.

I deliberately do nothing when a next page succeeds. It is tempting to call loadMoreComplete() there for symmetry, but whatever feeds the pages to the adapter probably already decides between complete and end. Completing unconditionally afterwards could reopen a list that has just been marked as finished and make it request pages forever. An empty consumer with a comment keeps that success path as it is today.

Repeated taps and closing the sheet are the edge cases I care about. showStatus takes the listener as a parameter and loadFirstPage passes null, so the text stops reacting the moment a retry starts and a double tap cannot launch two first-page loads. setOnClickListener marks a view clickable even when it is given null, hence the explicit setClickable after it. Every subscription, retries included, still goes into disposables, whose contract is that dismiss clears it, so a late result does not touch the status text of a closed sheet.

Two assumptions about the view model still have to be checked. The consumers touch views, so loadData must deliver on the main thread, which it probably does since its results end up in a list. A retried loadData(true) must also ask for the page that failed and not the one after it, which depends on the page counter moving only on success. The consumer for results is typed on Object, so it accepts whatever element type loadData emits. The three texts are literals in the class, because this change stays within the dialog; moving them to string resources is a sensible follow-up if the sheet is translated.

A test should drive the dialog with a view model whose results it controls. It should pin the text while the first load is pending, after an empty success and after an error, and check that one tap after an error produces exactly one further loadData(false) call. For paging, it should fail loadData(true) with rows present, expect the footer in its failed state with the rows intact, and expect a footer tap to request again. A last case should dismiss during a pending load and confirm that the status text no longer changes.

@@ -2,13 +2,17 @@
  * Lists FM link-line entries in a bottom sheet, with the paged data loaded by a RoomFmLinkLineVm.
  * init creates the view model and a CompositeDisposable, sets up a data-binding adapter, requests
  * the first page, and requests the next page whenever the list scrolls to its end. dismiss clears
- * every pending load. Whether the current user is a room manager decides whether the confirm
+ * every pending load. While the list is empty, a status text says whether the first page is
+ * loading, has failed (tap to retry) or brought no entries. A failed next page is retried from the
+ * list footer. Whether the current user is a room manager decides whether the confirm
  * button shows and which role badge each row shows.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,10 @@
      * still in flight stop when the sheet closes.
      */
     io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The adapter's empty view. It is on screen only while the list has no rows.
+     */
+    private TextView statusView;
 
     @Override
     public void dismiss() {
@@ -55,7 +63,7 @@
         viewModel = new RoomFmLinkLineVm();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseAdapter adapter = new BaseAdapter(R.layout.item_list_fm_link_line, 2) {
+        final BaseAdapter adapter = new BaseAdapter(R.layout.item_list_fm_link_line, 2) {
 
 
             @Override
@@ -75,9 +83,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passing true asks the view model for the next page. The first load at the end of
-                // init passes false.
-                disposables.add(viewModel.loadData(true).subscribe());
+                // Passing true asks the view model for the next page. loadFirstPage passes false.
+                disposables.add(viewModel.loadData(true).subscribe(
+                        new io.reactivex.functions.Consumer<Object>() {
+                            @Override
+                            public void accept(Object page) {
+                                // Only failures need handling here.
+                            }
+                        },
+                        new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // Tapping the failed footer requests the page again.
+                                adapter.loadMoreFail();
+                            }
+                        }));
             }
         }, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
@@ -87,6 +107,41 @@
         } else {
             mBinding.confirmButton.setVisibility(View.VISIBLE);
         }
-        disposables.add(viewModel.loadData(false).subscribe());
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(statusView);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        showStatus("Loading...", null);
+        disposables.add(viewModel.loadData(false).subscribe(
+                new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object page) {
+                        // Seen only if the page had no rows, since rows hide the empty view.
+                        showStatus("Nothing here yet", null);
+                    }
+                },
+                new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showStatus("Loading failed, tap to retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFirstPage();
+                            }
+                        });
+                    }
+                }));
+    }
+
+    private void showStatus(String text, View.OnClickListener onClick) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(onClick != null);
     }
 }
